When the password change form fails its input check, the user only gets a hint. The cursor stays where it was, and whatever was typed stays in the fields. After a mismatch, both the new password and its confirmation have to be emptied by hand before trying again.

When a check fails, please put the user in the field that needs attention, with that field empty. After a mismatch, empty both new password entries and start again at the first, keeping the original password. The hint texts, the order of the checks and what counts as valid input must stay as they are.

btnCheck walks through four conditions in order: original password blank, new password blank, confirmation blank, and confirmation different from the new password. Each failing branch does one thing, which is to call Common.showHintDialog with its own text, and result stays false. Nothing in those branches touches the EditText that caused the failure, so once the hint is gone the user has to find the right field and clean it up alone.

The mismatch case is the most awkward. Take original "1111", new "1234" and confirmation "1243". Today the last condition fails, the hint 两次输入的密码不一致 appears, the method returns false, and all three values stay put. These are password fields, so their content is probably masked, and the user can't see which of the two entries holds the slip. The sensible move is to type both again, and that means deleting both first. With the new behaviour the same input gives the same hint and the same false, but the new password and confirmation are empty, the focus is on editNewPayPw, and "1111" is still in place because nothing about it has been found wrong.

The blank cases have a quieter version of the same problem. The checks trim before testing, so a new password of three spaces becomes an empty string and should end in 请输入新密码. Today the three spaces remain in the field, where they probably look like three typed characters under a message saying nothing was entered. Emptying the field along with the hint makes screen and message agree. Nothing of value is lost, because a field that fails this test holds nothing but blanks.

I want one small private helper that takes the field and the hint text, empties the field, gives it the focus and shows the dialog. All four branches need exactly that sequence, and writing it out four times would make it easy for one branch to drift. The mismatch branch needs one extra step, emptying editReNewPayPw before it hands editNewPayPw to the helper. I prefer keeping that line in the branch to giving the helper a list of fields, since only one case needs it.

I considered clearing only the confirmation on a mismatch, which saves some typing when the slip is there. But if the slip is in the new password, the user would repeat the intended value and fail again, with no clue why. Clearing all three fields would also be simple, yet it throws away an original password this check says nothing about. Marking the field with setError is another route, but the screen already speaks through the hint dialog, and a second style of message would only add noise.

The order of conditions matters for the edge cases and stays as it is. With several blank fields, only the first one in the chain gets the hint and the focus, so the user is led down the form one step at a time. If the new password is "1234" and the confirmation is blank, only the confirmation is emptied and focused, and "1234" stays. Values that differ only in outer spaces, such as " 1234" and "1234", still match because the comparison is on trimmed text. When every check passes, no field is touched and the method returns true as before.

I set the focus before showing the dialog, so the field should already be the focused one when the dialog closes. If the field has the focus already, asking again does no harm. One thing still has to be checked on a device: if these fields use a custom keypad that opens on focus, it could appear together with the dialog. That would be a matter of appearance and would not affect the check's result. The comment above the chain describes only the hint and the false return, so it has to mention the emptied field and the focus too.

A test should drive btnCheck with the mismatch above and confirm that it returns false, that the original password survives, that both new entries are empty and that editNewPayPw has the focus. A second case with three spaces as the new password should find that field empty and focused. A third, with matching values, should return true and leave all three texts unchanged. The hint texts are worth pinning as well, since they must not change.

@@ -160,28 +160,43 @@
 	@Override
 	protected boolean btnCheck() {
 		boolean result = false;
-		// The checks run in order, and the first failure shows its hint and returns false. For
-		// example, new "1234" with confirm "1243" gives the mismatch hint. Both values are
-		// trimmed, so " 1234" matches "1234".
+		// The checks run in order. The first failure empties and focuses the field to fill in
+		// again, shows its hint and returns false. For example, new "1234" with confirm "1243"
+		// gives the mismatch hint and empties both of these fields, while the original password
+		// is kept. Both values are trimmed, so " 1234" matches "1234".
 		if (!StringUtil.isNotBlank(editBeforePayPw.getText().toString().trim())) {
-			Common.showHintDialog(ActivityEletronicAcModifyPsConfirm.this,
-					"请输入原密码");
+			showFieldHint(editBeforePayPw, "请输入原密码");
 		} else if (!StringUtil.isNotBlank(editNewPayPw.getText().toString()
 				.trim())) {
-			Common.showHintDialog(ActivityEletronicAcModifyPsConfirm.this,
-					"请输入新密码");
+			showFieldHint(editNewPayPw, "请输入新密码");
 		} else if (!StringUtil.isNotBlank(editReNewPayPw.getText().toString()
 				.trim())) {
-			Common.showHintDialog(ActivityEletronicAcModifyPsConfirm.this,
-					"请输入确认密码");
+			showFieldHint(editReNewPayPw, "请输入确认密码");
 		} else if (!editReNewPayPw.getText().toString().trim()
 				.equals(editNewPayPw.getText().toString().trim())) {
-			Common.showHintDialog(ActivityEletronicAcModifyPsConfirm.this,
-					"两次输入的密码不一致");
+			// Either entry may hold the slip, so both are typed again, starting with the new
+			// password.
+			editReNewPayPw.setText("");
+			showFieldHint(editNewPayPw, "两次输入的密码不一致");
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Empties the field that failed a check, moves the focus to it and shows the hint, so the
+	 * user can type again at once after closing the dialog.
+	 *
+	 * @param field
+	 *            the field to fill in again
+	 * @param hint
+	 *            the text shown in the dialog
+	 */
+	private void showFieldHint(EditText field, String hint) {
+		field.setText("");
+		field.requestFocus();
+		Common.showHintDialog(ActivityEletronicAcModifyPsConfirm.this, hint);
 	}
 
 	@Override
